Each receiver picks its injection path with a bare number passed to the base constructor: 0, 1, or anything else. If a subclass passes the wrong number, nothing complains until its first broadcast, when a cast fails deep inside injection. Subclasses also have to know and repeat these magic values.

We want named values for the three kinds and a way for a subclass to let the base work out its kind from its own class. A kind that does not fit the receiver's class should be rejected when the receiver is created, with a message naming the class. Existing subclasses must keep working unchanged.

Today `InjectingBroadcastReceiver` stores whatever int the subclass hands to its constructor in the public final `kind` field. `injectDependencies` then switches on it. Case 0 casts `this` to `CarTransitionBroadcastReceiver`, case 1 casts it to `ParkmobileAlarmRescheduleReceiver`, and the default branch casts it to `NotificationBroadcastReceiver`. The Javadoc on `kind` already admits the weakness: it must match the runtime class, or the cast throws `ClassCastException`. Nothing enforces that. The mistake only shows up on the first broadcast, inside the synchronized block, after the component lookup has already run.

I know of three subclasses. The car transition receiver passes 0 and the alarm reschedule receiver passes 1. The notification receiver extends the base as well and, by the header comment, passes some value other than 0 or 1. All three call `super.onReceive` first, so injection always runs at the top of their broadcast handling. A wrong kind would therefore break every broadcast of that receiver, and only at runtime.

The base class can tell which receiver it is without help, because the three concrete classes are already imported for the casts. I want three named constants, a no-argument constructor that derives the kind from the runtime class, and a check in the existing int constructor that rejects a kind that disagrees with the class. A single public static helper, `kindFor`, maps a receiver instance to its kind with `instanceof` against the three classes. Both constructors use it, and a test can call it directly.

The constants are `KIND_CAR_TRANSITION` = 0, `KIND_PARKING_ALARM_RESCHEDULE` = 1 and `KIND_NOTIFICATION` = 2. They are static final compile-time constants, so they can replace the literal `case 0:` and `case 1:` labels in the switch without changing how it dispatches. The default branch stays a default, because today any value other than 0 or 1 means notification. Narrowing that to exactly 2 could break the notification subclass if it passes a different number.

The same point shapes the check in the int constructor. I collapse the given kind first: 0 and 1 stay as they are, and every other value becomes `KIND_NOTIFICATION`. Then I compare that against `kindFor(this)`. The field keeps the exact value the subclass passed, so anything that reads `kind` sees what it sees today. On a mismatch the constructor throws `IllegalArgumentException`, naming the passed kind, the runtime class name and the expected kind. Assigning the final field after the throw is fine for definite assignment, since the throwing path never completes normally.

I also considered validating lazily, inside `injectDependencies`, before the casts. That would still fail only on the first broadcast, which is the exact timing the task wants to move. Checking in the constructor makes a misconfigured receiver fail as soon as the system instantiates it. A unit test that merely constructs one can catch it too. Using `instanceof` on `this` in a superclass constructor is safe here, since the runtime class is fixed before any constructor body runs, Kotlin subclasses included. `kindFor` reads no subclass fields, so it does not matter that the subclass constructor has not run yet.

Example one: the car transition receiver passes 0. Today `kind` becomes 0 and case 0 injects `settingsRepo`. With the new lines, `kindFor` returns 0 and the collapsed kind is also 0, so construction succeeds. `kind` is 0 and the `KIND_CAR_TRANSITION` case injects exactly as before. The notification receiver behaves the same way: whatever non-0, non-1 value it passes collapses to 2 and matches `kindFor`'s 2. Its `kind` field keeps the original number and it still reaches the default branch.

Example two: a car transition receiver mistakenly built with 1. Today construction succeeds. On the first broadcast, case 1 casts the component to `ParkingComponent` and then casts `this` to `ParkmobileAlarmRescheduleReceiver`. That cast throws `ClassCastException` inside `onReceive`. With the new lines, construction throws `IllegalArgumentException` with the message "Kind 1 does not match " followed by the car receiver's class name and ", expected 0". No broadcast is ever handled with a half-injected receiver.

There is one edge case. A subclass that is none of the three cannot be injected by this base at all, because the default branch would cast it to `NotificationBroadcastReceiver` and fail. `kindFor` throws `IllegalArgumentException` for such a class, so both constructors reject it up front. That matches the header's statement that the base serves exactly three receivers. A subclass of one of the three concrete receivers still passes `instanceof` and gets its parent's kind, which is the branch that can actually inject it.

The header comment and the Javadoc on `kind` both need to change. The header should name the constants and mention the class-derived constructor. The field doc should say the mismatch is now caught at construction rather than surfacing as a cast failure on the first broadcast. The double-checked locking, the volatile `injected` flag and the three injection bodies stay as they are.

A test should construct each real receiver and assert its `kind`, and assert `kindFor` gives 0, 1 and 2 for the three classes. It should construct a car receiver through the int constructor with 1 and with 2 and expect `IllegalArgumentException`. It should also check that a notification receiver given an arbitrary value such as 7 is accepted and keeps 7 in `kind`. If the subclasses move to the no-argument constructor later, a test that their `kind` equals the matching constant would pin that down as well.

@@ -1,9 +1,12 @@
 /*
  * Base for three broadcast receivers that fill their fields from the application's dependency
  * component on their first broadcast. The constructor's kind picks the concrete receiver and the
- * providers read. A kind of 0 means the car transition receiver, 1 the parking alarm reschedule
- * receiver, and any other value the notification receiver. Injection uses double-checked locking
- * on a volatile flag, so it runs at most once per instance even when calls overlap.
+ * providers read. A kind of 0 (KIND_CAR_TRANSITION) means the car transition receiver, 1
+ * (KIND_PARKING_ALARM_RESCHEDULE) the parking alarm reschedule receiver, and any other value, such
+ * as KIND_NOTIFICATION, the notification receiver. A subclass may instead use the no-argument
+ * constructor, which takes the kind from its runtime class. Either way a kind that does not fit the
+ * runtime class is rejected at construction. Injection uses double-checked locking on a volatile
+ * flag, so it runs at most once per instance even when calls overlap.
  */
 package app.car;
 
@@ -30,8 +33,16 @@
 import app.session.TransactionRepository;
 
 public abstract class InjectingBroadcastReceiver extends BroadcastReceiver {
+    /** Kind of the car transition receiver. */
+    public static final int KIND_CAR_TRANSITION = 0;
+    /** Kind of the parking alarm reschedule receiver. */
+    public static final int KIND_PARKING_ALARM_RESCHEDULE = 1;
+    /** Kind of the notification receiver; injectDependencies treats every other value the same way. */
+    public static final int KIND_NOTIFICATION = 2;
+
     /**
-     * Must match the runtime class, or the cast in injectDependencies throws ClassCastException.
+     * Must match the runtime class. Both constructors check this, so a mismatch fails when the
+     * receiver is created instead of as a ClassCastException on its first broadcast.
      */
     public final int kind;
     /**
@@ -41,8 +52,40 @@
     public volatile boolean injected = false;
     public final Object lock = new Object();
 
+    /**
+     * Takes the kind from the runtime class, so a subclass does not have to repeat it.
+     */
+    public InjectingBroadcastReceiver() {
+        this.kind = kindFor(this);
+    }
+
+    /**
+     * Keeps an explicit kind for existing subclasses, but rejects one that does not match the
+     * runtime class. Any value other than 0 or 1 still counts as the notification kind.
+     */
     public InjectingBroadcastReceiver(int kind) {
+        int expected = kindFor(this);
+        int resolved = (kind == KIND_CAR_TRANSITION || kind == KIND_PARKING_ALARM_RESCHEDULE) ? kind : KIND_NOTIFICATION;
+        if (resolved != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match " + getClass().getName() + ", expected " + expected);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind that injectDependencies needs for the given receiver's runtime class.
+     */
+    public static int kindFor(InjectingBroadcastReceiver receiver) {
+        if (receiver instanceof CarTransitionBroadcastReceiver) {
+            return KIND_CAR_TRANSITION;
+        }
+        if (receiver instanceof ParkmobileAlarmRescheduleReceiver) {
+            return KIND_PARKING_ALARM_RESCHEDULE;
+        }
+        if (receiver instanceof NotificationBroadcastReceiver) {
+            return KIND_NOTIFICATION;
+        }
+        throw new IllegalArgumentException("No injection kind for " + receiver.getClass().getName());
     }
 
     /**
@@ -51,7 +94,7 @@
      */
     public final void injectDependencies(Context context) {
         switch (kind) {
-            case 0:
+            case KIND_CAR_TRANSITION:
                 if (!injected) {
                     synchronized (lock) {
                         if (!injected) {
@@ -64,7 +107,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_PARKING_ALARM_RESCHEDULE:
                 if (!injected) {
                     synchronized (lock) {
                         if (!injected) {
@@ -79,6 +122,7 @@
                 }
                 return;
             default:
+                // KIND_NOTIFICATION, or any other value a notification receiver passed.
                 if (!injected) {
                     synchronized (lock) {
                         if (!injected) {
